The voice-call notification does not last as long as the call. On newer devices it is marked ongoing but also auto-cancels. Tapping it to get back to the call removes it while the call is still running. If it is never tapped, it can never be dismissed, because nothing in the class ever removes it. On pre-Honeycomb devices it is not ongoing at all, so "clear all" wipes it during the call. The notification should stay visible until the call ends on every API level, and callers need a way to remove it when the call ends.

Today `showCallNotification` builds one notification in two ways. Below Honeycomb it sets `notification.flags = Notification.FLAG_AUTO_CANCEL`. On later versions it calls `builder.setAutoCancel(true)` and `builder.setOngoing(true)` together. Either way the result is posted with `manager.notify(17, notification)`. The ID is fixed, so each show replaces the previous one. That part is fine. The problem is how long the posted notification lives.

On the builder branch the two flags work against each other. Ongoing means the user cannot swipe it away. Auto-cancel means the first tap removes it. A tap is the only way the notification is meant to be used here: it opens `targetActivity` with CLEAR_TOP to return to the call. So the usual path takes the user back to the call and, in the same moment, removes the only status-bar sign that the call is running. The other path is worse. If the user never taps, the ongoing notification cannot be cleared, and the class has no method that cancels ID 17. After the call ends, the notification stays until the app process cleans up somehow.

The old branch has the opposite gap. It only sets FLAG_AUTO_CANCEL, not FLAG_ONGOING_EVENT. The notification is an ordinary clearable entry that "clear all" removes in the middle of a call, and it also disappears on a tap. So the two API levels do not even agree with each other.

Take a concrete case. A call starts and the user taps the notification. Under the present lines, on a newer device the tap opens the target activity and the auto-cancel flag removes notification 17. On an old device the tap does the same through FLAG_AUTO_CANCEL. Now suppose the call ends without a tap. On a newer device notification 17 stays, cannot be swiped, and nothing removes it. Under the new lines, the tap opens the target activity on both API levels and notification 17 stays. When the caller invokes the cancel method at the end of the call, ID 17 is removed.

The fix is to make the call notification ongoing and not auto-cancelling on both branches, and to give callers an explicit way to remove it. On the old branch I set `notification.flags = Notification.FLAG_ONGOING_EVENT`. That is the same flag `setOngoing(true)` sets on the builder branch, so both levels behave alike. On the builder branch I change `setAutoCancel(true)` to `setAutoCancel(false)` and keep `setOngoing(true)`.

Removal goes through a new public `cancelCallNotification()`. It gets the `NotificationManager` from `RongContext.getInstance()` the same way the show path does, and calls `cancel` with the same ID. To keep the two methods from drifting apart, the literal 17 becomes a private constant, `CALL_NOTIFICATION_ID`, used by both. Its value stays 17, so anything that already posted or expects that ID is unaffected. The comment above `notify` claims the ID is "fixed at 17" and speaks of "each call". I reword it to refer to the fixed ID and to each call of this method, so it stays accurate and is not confused with a voice call.

I considered other options. Dropping `setOngoing(true)` instead, so the user could swipe the notification away, would keep auto-cancel. The notification would still vanish on the tap that returns to the call, and the call would have no persistent indicator. Cancelling from inside the target activity would tie this class to whichever activity happens to be passed in. An explicit cancel method keeps the choice of when a call ends with the caller, which already decides when it starts.

The new method is purely additive. No existing caller has to change, and the show method keeps its signature, sound and default settings, and intents. One behaviour does change and callers will notice it: the notification no longer goes away on a tap. Callers should call `cancelCallNotification()` when the call ends. Calling it when nothing is posted is harmless, because `NotificationManager.cancel` on an unknown ID does nothing. A test should check, on both sides of the Honeycomb check, that the posted notification has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. It should also check that a show followed by a cancel leaves no notification with ID 17, and that two shows in a row still leave exactly one.

@@ -18,6 +18,10 @@
 import io.rong.imkit.RongContext;
 
 public class CallNotifier {
+  // Shared by showCallNotification and cancelCallNotification so that the notification posted
+  // for a call can be removed again once the call ends.
+  private static final int CALL_NOTIFICATION_ID = 17;
+
   private Context context;
 
   public CallNotifier(Context context) {
@@ -26,7 +30,8 @@
 
   /**
    * The bitmap and smallIconId are used only on Honeycomb and later; the older branch takes its
-   * icon from the application info instead.
+   * icon from the application info instead. The notification is ongoing and survives a tap; it
+   * stays until cancelCallNotification is called when the call ends.
    */
   public void showCallNotification(Context context, Class callNotificationActivity, Class targetActivity, int titleId, int smallIconId, Bitmap bitmap) {
     context.startActivity(new Intent(context, callNotificationActivity));
@@ -44,7 +49,9 @@
     {
       notification = new Notification(RongContext.getInstance().getApplicationInfo().icon, title + ":正在语音通话", System.currentTimeMillis());
       notification.setLatestEventInfo(context, title, "正在语音通话", pendingIntent);
-      notification.flags = Notification.FLAG_AUTO_CANCEL;
+      // The call is still running after a tap, so the notification must neither auto-cancel nor
+      // be clearable; it is removed by cancelCallNotification instead.
+      notification.flags = Notification.FLAG_ONGOING_EVENT;
       notification.defaults = Notification.DEFAULT_SOUND;
     } else {
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -54,14 +61,24 @@
       builder.setContentTitle(title);
       builder.setContentText("正在语音通话");
       builder.setContentIntent(pendingIntent);
-      builder.setAutoCancel(true);
+      // Keep the notification after a tap; it is removed by cancelCallNotification when the call ends.
+      builder.setAutoCancel(false);
       builder.setOngoing(true);
       builder.setDefaults(Notification.DEFAULT_ALL);
       notification = builder.build();
     }
     NotificationManager manager = (NotificationManager) RongContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-    // Because the ID is fixed at 17, each call replaces the previous notification instead of
-    // adding another one.
-    manager.notify(17, notification);
+    // Because the ID is fixed, each call of this method replaces the previous notification instead
+    // of adding another one.
+    manager.notify(CALL_NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Removes the notification posted by showCallNotification. It is meant to be called when the
+   * voice call ends, because the ongoing notification cannot be dismissed by the user.
+   */
+  public void cancelCallNotification() {
+    NotificationManager manager = (NotificationManager) RongContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.cancel(CALL_NOTIFICATION_ID);
   }
 }
